The channel detail screen keeps showing content that the latest state no longer contains. If a data state arrives without similar channels, the similar-channels section goes on showing the previous list. If it arrives without upcoming events, the old events stay visible. If it arrives without a channel, the now-playing block keeps the previous track and artist. After a refresh that drops one of these pieces, the screen mixes old and new data and can offer taps on channels, shows or tracks the state no longer holds. Each of these sections should be hidden when its data is absent.

Each data emission in case 0 renders three sections affected here: the now-playing block inside the header, similar channels and upcoming events. In all three the code only touches the views when the data is present. With a null `channel`, the whole header block is skipped, and the now-playing block inside it is skipped too. With a null `similarChannels` or `upcomingEvents`, the `!= null` check skips the section entirely. The comments describe this as leaving the section's current visibility unchanged.

That behaviour is only harmless on the first emission, when nothing has been drawn yet. Because the observer runs again for every new `UiState`, anything an earlier `ChannelData` made visible stays on screen. The views also keep their old adapters.

Take a first state with two similar channels, A and B. The section is shown with an adapter over those two. Now a second state arrives with `similarChannels` null. Today the block is skipped, so A and B remain listed, and tapping one still reaches case 4 or 5 with that channel's id. With the fix, the second state hides `similarChannelsLinearLayout`. The upcoming section behaves the same way: a state with one event followed by a state with null `upcomingEvents` keeps that event visible today. After the fix, `upcomingShowsLinearLayout` is hidden.

The now-playing block has the same gap for a null channel. A state whose channel has a current track shows `nowPlayingContainer` with the track title and image. If a later state has no channel, that container stays visible with the old track. I want it hidden, which matches how the block already treats a missing track. I hide only the now-playing block, through the `patch` binding that is already in scope. Blanking the header would wipe the name and image for what is probably a transient state. A stale now-playing line is worse than a stale title, because it claims something is currently airing.

The simplest way to reach this is an else branch on each existing null check, each of which only sets the container to `View.GONE`. The non-null paths stay exactly as they are. I considered folding null into the empty-list check so that both share one hide path. That would skip rebuilding the adapter and title for empty lists, and `fragment.adapter` would then stop being reassigned for an empty similar list. The fragment may read that field elsewhere, so that has to be checked first. The else-branch approach leaves every current non-null behaviour untouched, including the empty-list hide that already exists, so I prefer it.

What stays the same matters as much. A non-null list still builds its adapter, sets the title and shows or hides the section by emptiness. A non-null channel still renders its header, its play or locked controls and its now-playing block as before. The new branches only run on the null paths, which currently do nothing. No callback routing changes, and cases 1 to 8 are not involved. A non-`ChannelData` state still skips all of these sections, because the `isData` checks wrap them.

There is one edge case. When a section is hidden for null data, its recycler view keeps the last adapter attached, and `fragment.adapter` keeps the last similar-channels adapter. The rows cannot be tapped while the container is gone, and the next non-null emission replaces the adapter. The comments that describe null as "untouched" or "skips this block" become false, so I rewrite them to say that null hides the section. I also adjust the header comment for the null-channel case.

A test should emit two `ChannelData` states in sequence. The first should carry a channel with a current track, a non-empty similar list and a non-empty upcoming list. The second should carry a null channel and null lists. After the second emission, `nowPlayingContainer`, `similarChannelsLinearLayout` and `upcomingShowsLinearLayout` should all be `GONE`. A second pair of states, where the lists stay non-empty, should leave the sections `VISIBLE`, which shows the non-null paths did not regress.

@@ -124,8 +124,9 @@
                     if (isData) {
                         ChannelData channelData = (ChannelData) value;
                         Channel channel = channelData.channel;
-                        // A null channel skips the header, play controls and now-playing block,
-                        // while the similar, upcoming and recent sections below still run.
+                        // A null channel skips the header and play controls and hides the
+                        // now-playing block, while the similar, upcoming and recent sections below
+                        // still run.
                         if (channel != null) {
                             Activity activity = fragment.getActivity();
                             String channelName = channel.name;
@@ -255,6 +256,12 @@
                                 // live.
                                 onAirLabel.setVisibility(isLive ? 0 : 8);
                             }
+                        } else {
+                            // Without a channel there is nothing to play, so a track shown by an
+                            // earlier state is hidden rather than left on screen.
+                            View nowPlayingContainer = patch.nowPlayingContainer;
+                            Intrinsics.checkNotNullExpressionValue(nowPlayingContainer, "nowPlayingContainer");
+                            nowPlayingContainer.setVisibility(8);
                         }
                     }
                     FragmentChannelDetailBinding similarPatch = fragment.getBinding();
@@ -283,8 +290,8 @@
                             MixedListAdapter similarChannelsAdapter = fragment.adapter;
                             if (similarChannelsAdapter != null) {
                                 advancedRecyclerView.setAdapter(similarChannelsAdapter);
-                                // An empty list hides the section; a null list skips this block
-                                // and leaves the section's current visibility unchanged.
+                                // An empty list hides the section here; a null list hides it in
+                                // the else branch below.
                                 if (similarChannels.isEmpty()) {
                                     View similarChannelsLinearLayout = similarPatch.similarChannelsLinearLayout;
                                     Intrinsics.checkNotNullExpressionValue(similarChannelsLinearLayout, "similarChannelsLinearLayout");
@@ -298,14 +305,20 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("similarChannelsAdapter");
                                 throw null;
                             }
+                        } else {
+                            // A state without similar channels hides the section so that the list
+                            // from an earlier state is not left on screen.
+                            View similarChannelsLinearLayout = similarPatch.similarChannelsLinearLayout;
+                            Intrinsics.checkNotNullExpressionValue(similarChannelsLinearLayout, "similarChannelsLinearLayout");
+                            similarChannelsLinearLayout.setVisibility(8);
                         }
                     }
                     FragmentChannelDetailBinding upcomingPatch = fragment.getBinding();
                     if (isData) {
                         ChannelData channelData = (ChannelData) value;
                         List<UpcomingEvent> upcomingEvents = channelData.upcomingEvents;
-                        // As with similar channels, a null list leaves the section untouched while
-                        // an empty list hides it.
+                        // As with similar channels, a null or empty list hides the section, so
+                        // events from an earlier state are not left on screen.
                         if (upcomingEvents != null) {
                             if (!upcomingEvents.isEmpty()) {
                                 View upcomingShowsLinearLayout = upcomingPatch.upcomingShowsLinearLayout;
@@ -335,6 +348,10 @@
                                 Intrinsics.checkNotNullExpressionValue(upcomingShowsLinearLayout, "upcomingShowsLinearLayout");
                                 upcomingShowsLinearLayout.setVisibility(8);
                             }
+                        } else {
+                            View upcomingShowsLinearLayout = upcomingPatch.upcomingShowsLinearLayout;
+                            Intrinsics.checkNotNullExpressionValue(upcomingShowsLinearLayout, "upcomingShowsLinearLayout");
+                            upcomingShowsLinearLayout.setVisibility(8);
                         }
                     }
                     FragmentChannelDetailBinding recentPatch = fragment.getBinding();
